Launch parameters reach a React Native page incomplete when their JSON is more than simple. An object inside another object goes missing, a list of objects works only at the top level, and a top-level list of plain values such as [1, 2] is dropped entirely. The page just sees an absent key.

Objects and lists should arrive with the same content at whatever depth they appear. Lists of plain values keep the existing rule that the first element decides the type. Empty lists and lists of lists may stay absent, and parameters that arrive correctly today must not change.

The params that a page receives are built by two pieces of code that each know half of the job. The loop in getLaunchOptions knows how to turn a JSONObject into a Bundle and a JSONArray of objects into a list of Bundles, but only for values directly under params. putBundleValue knows scalars and typed arrays, but has no case for a JSONObject, and its array code falls to the "not know" log line when the first element is an object. Whatever needs the other half is lost.

There are three such losses. With {"a":{"b":{"c":1}}}, the loop sees that a is an object, creates a Bundle and hands b to putBundleValue, which cannot place an object. The page gets a as an empty Bundle. With {"a":{"items":[{"id":7}]}}, the array sits one level down, so it also goes to putBundleValue and items is left out. With {"ids":[1,2]}, the loop takes the top-level array branch, calls getJSONObject(0) on the number 1, that throws, and the catch prints a stack trace and leaves ids absent.

The last case is the most awkward, because putBundleValue already documents that [1, 2, 3] becomes an int[] of length 3. The same array one level deeper, as in {"a":{"ids":[1,2]}}, does arrive. So whether a plain list survives depends on how deep it sits, which nobody writing the JavaScript side would guess, and nothing on that side says that anything was thrown away.

I want one converter that handles every shape, with the loop simply passing each value to it. putBundleValue is the natural home, since it already picks the put from the runtime class. It gains a JSONObject case that stores a nested Bundle, and its array code gains a case for a first element that is an object. Both need a JSONObject turned into a Bundle, so that step becomes a small private toBundle helper, which calls putBundleValue for each key. The two call each other, and depth then takes care of itself.

The smaller alternative is to patch the loop: test the first element of a top-level array and send plain ones to putBundleValue. That fixes ids but leaves the other two losses, and adding another nested while loop for the second level only moves the limit to the third. Once putBundleValue understands objects, the special branches in getLaunchOptions have nothing left to contribute, and keeping them would leave two versions of the same conversion to drift apart. I remove them and keep the surrounding loop and its catch, so a failure on one top-level key still does not stop the others.

Under the new lines the first example gives a as a Bundle holding b, which is a Bundle holding c with the int 1. The second gives items inside a as a list with one Bundle, whose id is 7. The third gives ids as an int[] with 1 and 2. A shape that works today keeps its form: {"a":{"x":1}} is still a Bundle under a, and {"list":[{"id":7}]} is still stored with putParcelableArrayList, which matters because the page's side probably reads that container type.

Mixed arrays deserve some care. For [{"id":7}, 2] the present loop throws on the second element and drops the key. The new array case also reads every element with getJSONObject and stores the list only after the loop has finished, so the key stays absent and no half list appears. The exception is a checked one, like that of the getDouble call just above, so the handler that already covers the typed reads has to cover this one too.

Plain lists at the top level now follow the first-element rule that nested ones follow already. A list such as [1, 2.5] is therefore typed by its leading integer and probably loses the fraction, exactly as it does today inside an object. That is a separate question about number typing, and I leave it alone. An empty top-level array adds no key at present, and should still add none because the array code has no first element to go by. An array of arrays has no matching case and ends at the log line, so it remains absent as before.

In toBundle I read each value with opt, not get. The key comes from the object's own iterator, so the value is there, and the helper then needs no checked exception or handler of its own. Recursion depth equals the nesting of the JSON, which is small for page params. The comments describing the one-level limit and the old split by shape become false, so they go or change, and the description of putBundleValue gets the new cases.

Tests should pin the contents of the params bundle for the three examples above, checking values and container types and not only that a key exists. Beside them I would keep the two shapes that already work, a flat object and a top-level list of objects. An empty list and a list that mixes an object with a number should both leave their key absent, while a neighbouring scalar key in the same params still arrives.

@@ -64,9 +64,10 @@
 
     /**
      * Copies one JSON value into the bundle, picking the typed put from the value's runtime class.
-     * Scalars and primitive arrays map directly. A JSONArray becomes a typed array chosen from its
-     * first element, e.g. [1, 2, 3] has an Integer at index 0 and becomes an int[] of length 3.
-     * Unmatched classes are only logged, leaving the key absent.
+     * Scalars and primitive arrays map directly, and a JSONObject becomes a nested Bundle at any
+     * depth. A JSONArray of objects becomes a list of Bundles; any other becomes a typed array
+     * chosen from its first element, e.g. [1, 2, 3] has an Integer at index 0 and becomes an int[]
+     * of length 3. Unmatched classes and arrays of arrays are only logged, leaving the key absent.
      */
     private void putBundleValue(Bundle bundle, String key, Object obj) {
         Logger.info(TAG, "key = " + key + " obj = " + obj.toString());
@@ -103,6 +104,9 @@
         } else if (obj instanceof double[]) {
             Logger.info(TAG, "is double []");
             bundle.putDoubleArray(key, (double[]) obj);
+        } else if (obj instanceof JSONObject) {
+            Logger.info(TAG, "is JSONObject");
+            bundle.putBundle(key, toBundle((JSONObject) obj));
         } else if (obj instanceof JSONArray) {
             Logger.info(TAG, "is JSONArray");
             JSONArray array = (JSONArray) obj;
@@ -155,6 +159,13 @@
                             vals[i] = array.getDouble(i);
                         }
                         bundle.putDoubleArray(key, vals);
+                    } else if (aobj instanceof JSONObject) {
+                        ArrayList<Bundle> vals = new ArrayList<>();
+                        Logger.info(TAG, "is JSONObject");
+                        for (int i = 0; i < array.length(); i++) {
+                            vals.add(toBundle(array.getJSONObject(i)));
+                        }
+                        bundle.putParcelableArrayList(key, vals);
                     } else {
                         Logger.info(TAG, "not know");
                     }
@@ -168,6 +179,20 @@
     }
 
     /**
+     * Converts a JSON object into a Bundle key by key. Nested objects come back here through
+     * putBundleValue, so every level is converted the same way.
+     */
+    private Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            putBundleValue(bundle, key, json.opt(key));
+        }
+        return bundle;
+    }
+
+    /**
      * Called through the delegate to produce the page's initial props. When no pager is available,
      * pageName and pageId keep the values an earlier page stored.
      */
@@ -223,8 +248,8 @@
         appConfig.putString("appName", getString(R.string.app_name2));
         launchOptions.putBundle("appConfig", appConfig);
 
-        // Each top-level key is converted by its shape: a JSON object becomes a nested Bundle, a
-        // JSON array becomes a list of Bundles, and anything else goes through putBundleValue.
+        // Each top-level key goes through putBundleValue, which also follows nested objects and
+        // arrays of objects. A key that fails is skipped without stopping the others.
         params = NavigationManager.getInstance().getParams();
         if (params != null) {
             Logger.info(TAG, "params = " + params.toString());
@@ -234,39 +259,7 @@
                 String key = it.next();
                 try {
                     Object obj = params.get(key);
-                    // Flattens one level only. putBundleValue has no JSONObject branch, so for
-                    // {"a":{"b":{"c":1}}} the value under b is logged and left out.
-                    if (obj instanceof JSONObject) {
-                        JSONObject json = (JSONObject) obj;
-                        Bundle ab = new Bundle();
-                        Iterator<String> it2 = json.keys();
-                        while (it2.hasNext()) {
-                            String key2 = it2.next();
-                            putBundleValue(ab, key2, json.get(key2));
-                        }
-                        b.putBundle(key, ab);
-                    } else if (obj instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) obj;
-                        // Every element must be a JSON object: for [1, 2], getJSONObject throws
-                        // and the catch below drops the whole key. An empty array adds nothing.
-                        if (jsonArray.length() > 0) {
-                            ArrayList<Bundle> abList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                Bundle ab = new Bundle();
-                                Iterator<String> it2 = jsonObject.keys();
-                                while (it2.hasNext()) {
-                                    String key2 = it2.next();
-                                    putBundleValue(ab, key2, jsonObject.get(key2));
-                                }
-                                abList.add(ab);
-                            }
-                            b.putParcelableArrayList(key, abList);
-                        }
-                    } else {
-                        putBundleValue(b, key, obj);
-                    }
+                    putBundleValue(b, key, obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
